Reporting that goes only to the behaviour log can record nothing more than a page name and an action name. Anyone who wants a value or a set of custom parameters recorded has to use the reporting methods that also send the event to MobclickAgent, so detail cannot be logged without adding to the statistics there. Make it possible to write a log-only action with an optional value, or with a map of parameters, following the same rules as the full reports: first value only, nothing for an empty map. Existing calls must keep compiling and reporting exactly what they do today.

The class has two kinds of reporting. The full reports write to ActionLog and then send the event to MobclickAgent. writeClientLog writes to ActionLog alone, but it takes only pageName and actionName and passes just those two, trimmed. ActionLog itself is not the limit: reportEventWithValue already hands it params[0] as a fourth argument, and reportEventWithParams hands it a whole map. The gap is only in what the log-only entry point accepts.

That leaves a caller with a poor choice. To log which tab was opened, it must either drop the tab number and use writeClientLog, or call reportEventWithValue and also produce a MobclickAgent event that nobody wanted. Packing the value into the action name would be worse, since every value would then become a separate action in the log.

For single values I let writeClientLog take trailing String values, the same shape reportEventWithValue has. The one call I know of, writeClientLog("CarDrive", "show") in CarPriceQueryActivity, compiles unchanged and arrives with an empty array, which takes the plain branch. The compiled signature does change, so callers have to be rebuilt along with this class, which is normal inside one application. For maps I prefer a separate name, writeClientLogWithParams, over another overload of writeClientLog. It mirrors the split between the two full reports, and a bare null as third argument cannot become a puzzle about which overload is meant.

Some example inputs make the difference concrete. Today writeClientLog(" CarDrive ", "show") logs page CarDrive with action show, and adding a third argument "3" does not compile. Afterwards the two-argument call logs the same thing, and the call with "3" logs CarDrive, show and the value 3, with nothing going to MobclickAgent. A call with "3" and "4" logs only 3. That is the rule reportEventWithValue already follows, and I would rather keep the two consistent than invent a second meaning for extra values.

With only the new code added, the choice between the plain and the valued ActionLog call would exist twice, and so would the map call. So the full reports should use the log-only methods for their ActionLog half and keep only the MobclickAgent half themselves. For reportEventWithValue("Type", "Tab", "2") the present lines log Type, Tab, 2 and then send Type_Tab with label 2; the new lines do the same in the same order. The names are still trimmed before they reach ActionLog, because the log-only methods do it.

Failure behaviour needs care. writeClientLog has no try block today, so a null page name throws to its caller, and I leave that alone, with the map variant behaving likewise. The full reports call these methods inside their own try, so whatever is thrown there is still caught and passed to L.e, and the MobclickAgent send is still skipped when the log write fails first. A null values array also still ends in that catch, only one call deeper. One thing to confirm at compile time is that the value and map forms of ActionLog.writeLog declare no checked exception, since so far they are called only under a catch of Throwable; probably they declare none.

For an empty map, writeClientLogWithParams writes nothing, matching reportEventWithParams. The full report keeps its own isEmpty check because it also guards the MobclickAgent call, so the check runs twice on that path, which costs nothing worth avoiding. The comment at the top of the file names writeClientLog as the only exception to the double send, so it has to mention both methods and say that they let failures through.

A test should pin down that the log-only methods never touch MobclickAgent, with no value, one value, two values and a filled map. It should also check that an empty map writes nothing, that names are trimmed, and that each full report still produces exactly one ActionLog entry followed by one MobclickAgent event. That last check matters most, because a leftover direct write would count every action twice.

@@ -1,8 +1,9 @@
 /*
  * Reports user actions as a page name plus an action name. Each action is written to ActionLog
- * and, except in writeClientLog, also sent to MobclickAgent under the key page_action. Names are
- * trimmed before use. reportEventWithParams and reportEventWithValue catch any Throwable and only
- * log it, so a failed report never reaches their caller.
+ * and, except in writeClientLog and writeClientLogWithParams, also sent to MobclickAgent under the
+ * key page_action. Names are trimmed before use. reportEventWithParams and reportEventWithValue
+ * catch any Throwable and only log it, so a failed report never reaches their caller. The two
+ * client log methods let a failure through.
  */
 package com.bj58.android.commonanalytics;
 
@@ -30,9 +31,32 @@
 
 	/**
 	 * 只写行为日志, 不报友盟
+	 * 
+	 * @param params
+	 *            可选的事件值, 只取第一个
 	 */
-	public static void writeClientLog(String pageName, String actionName) {
-		ActionLog.writeLog(UtilsToolsParam.getParamContext(), pageName.trim(), actionName.trim());
+	public static void writeClientLog(String pageName, String actionName,
+			String... params) {
+		// Same rule as reportEventWithValue: only params[0] is written, later values are ignored.
+		if (params.length <= 0) {
+			ActionLog.writeLog(UtilsToolsParam.getParamContext(), pageName.trim(),
+					actionName.trim());
+		} else {
+			ActionLog.writeLog(UtilsToolsParam.getParamContext(), pageName.trim(),
+					actionName.trim(), params[0]);
+		}
+	}
+
+	/**
+	 * 只写行为日志(自定义参数), 不报友盟
+	 */
+	public static void writeClientLogWithParams(String pageName, String actionName,
+			HashMap<String, String> params) {
+		// An empty map writes nothing, as in reportEventWithParams.
+		if (!params.isEmpty()) {
+			ActionLog.writeLog(UtilsToolsParam.getParamContext(),
+					pageName.trim(), actionName.trim(), null, params);
+		}
 	}
 
 	/**
@@ -67,8 +91,7 @@
 		try {
 			// An empty map sends nothing to either log.
 			if (!params.isEmpty()) {
-				ActionLog.writeLog(UtilsToolsParam.getParamContext(),
-						pageName.trim(), actionName.trim(), null, params);
+				writeClientLogWithParams(pageName, actionName, params);
 				MobclickAgent.onEvent(UtilsToolsParam.getParamContext(), pageName.trim()
 						+ "_" + actionName.trim(), params);
 			}
@@ -90,16 +113,13 @@
 			// Without extra values the event is sent plain. Otherwise only params[0] is sent, as
 			// the event value to ActionLog and as the label to MobclickAgent, and any later values
 			// are ignored.
+			writeClientLog(pageName, actionName, params);
 			if (params.length <= 0) {
-				ActionLog.writeLog(UtilsToolsParam.getParamContext(), pageName.trim(),
-						actionName.trim());
 				reportEvent(UtilsToolsParam.getParamContext(), pageName.trim() + "_"
 						+ actionName.trim());
 				// The debug line uses the untrimmed names.
 				counString = "----> " + pageName + "_" + actionName;
 			} else {
-				ActionLog.writeLog(UtilsToolsParam.getParamContext(), pageName.trim(),
-						actionName.trim(), params[0]);
 				MobclickAgent.onEvent(UtilsToolsParam.getParamContext(), pageName.trim()
 						+ "_" + actionName.trim(), params[0]);
 				counString = "----> " + pageName + "_" + actionName + "_"
